Each of the two setup pages ends in a "More" button that switches to the other page. The two builder methods are copies of one another. They differ only in which page field they read, and that read must happen when the button is pressed, not when it is built. Only one of them explains why, so the reason lives in one place and the code in two. Setup building also fetches the shared measurement settings twice and stores the setup button in two steps. The duplication should go, and the setup buttons and both pages must behave exactly as they do today.

The setup area of this menu manager spans two pages held in more1of2SetupMenu and more2of2SetupMenu. createSetupMenus builds both. Page one's last entry comes from createMore1SetupButton and page two's from createMore2SetupButton. Each returns a PushButton whose anonymous ActionListener calls scn.getScreenManager().installRightMenu with the other page. The two methods match character for character except for the field they name.

The duplication is more than cosmetic. The field must be read inside actionPerformed, not captured when the button is built. That matters because createMore1SetupButton runs while page one's array is being filled, and more2of2SetupMenu is not assigned until the next statement. Capturing it then would give null on the first build. Only createMore1SetupButton's javadoc explains this. The other method just says it mirrors the first. If someone later "simplifies" one copy by hoisting the field into a final local, the two buttons drift apart and one breaks. One method that owns the rule is easier to keep correct.

My plan is to move the body into a single protected helper, createSetupPageSwitchButton(String title, final boolean toPageTwo). Its listener calls installRightMenu(toPageTwo ? more2of2SetupMenu : more1of2SetupMenu). The ternary sits inside actionPerformed, so both fields are still read at press time, as they are now. The parameter must be final because an anonymous inner class captures it, and that matches the Java style the file already uses. The helper's javadoc takes over the explanation of why the read is deferred, so the reason sits next to the only code it governs.

I keep createMore1SetupButton and createMore2SetupButton as protected methods with the same signatures. Each now delegates with true or false. Subclasses of this manager may override either one, and createSetupMenus still calls them by name, so removing them is not an option. Their javadocs shrink to say which page each one leads to and where the shared logic lives. The old text would be stale once the listener is no longer in their bodies.

I considered passing the target Menu straight into the helper. That is exactly the early capture the current comment warns against: on the first build the page-one button would hold null for page two. I also considered an int page index. With two pages a boolean is enough and reads plainly at the two call sites. A more general scheme is not worth it while the menu has exactly two pages.

createSetupMenus has a smaller duplication. createPilotDominanceThresholdButton and createMultipathPowerThresholdButton are each passed CdmaOaMeasurementSettings.instance(), so the accessor runs twice in one array literal. I fetch it once into a local named sharedSettings just before page one is built and pass that local to both buttons. I reword the existing comment so it still says these two buttons use the instance() settings rather than the constructor's settings, and adds that the value is fetched once. The one difference is timing. instance() now runs before createThresholdButton, createThresholdOffsetButton and createMeasTimeButton, not after them. An accessor named instance() probably returns the same singleton each time, so both threshold buttons should get the same object they get today. Still, it should be checked that none of the three earlier builders replaces that instance.

createSetupButton assigns setupButton and returns it in two statements. Elsewhere the file uses the combined form, as in "return levelMenuButton = new SimpleMenuButton(...)" and "return locationAmpCapButton = ...". I fold it into "return setupButton = new SimpleMenuButton(Text.Setup, getContextString("cdmaSetup"), more1of2SetupMenu)". This also removes the stray double space after the equals sign. The comment above it says createSetupMenus must come before the next line because that line reads more1of2SetupMenu. That stays true, since the next line is still the one that reads it.

Example one: after createSetupButton runs, the user presses page one's "More 1 of 2" button. Today the listener reads more2of2SetupMenu and installs page two. Under the new code, createMore1SetupButton passes true, the ternary picks more2of2SetupMenu, and the same page two is installed. Pressing page two's button today reads more1of2SetupMenu. Under the new code false selects more1of2SetupMenu, so the same page one returns.

Example two: createSetupButton is called a second time. The comment notes that each call replaces both pages. A button still shown from the first build, if pressed, reads the field at that moment. Today it installs the newest page two, not the one built alongside it. The new helper reads the fields at press time too, so it behaves identically. On the very first build, page one's button is created while more2of2SetupMenu is still null. Today and after the change, the button installs the page that exists when it is pressed.

Nothing outside these methods needs to change. BritevanFactory builds the manager with "new BritevanCdmaOverAirMenuMgr( screen, settings, analyzer )", and the constructor is untouched. Both page fields keep their names and visibility. Their javadocs say the More buttons read them when pressed, which stays true, so I leave them alone. The titles Text.More_n_1_of_2 and Text.More_n_2_of_2, the empty context string, and the order and null slots of both pages stay the same.

A test should build the manager, call createSetupButton, and take the last item of each page. Firing page one's item should install more2of2SetupMenu and firing page two's should install more1of2SetupMenu, checked against a recording screen manager. A second test should call createSetupButton twice and confirm that a button kept from the first build installs the current field values, which pins down the press-time read. A third should check that both threshold buttons receive the same settings object.

The net result is one listener instead of two copies, one place that explains the deferred read, one settings lookup in createSetupMenus, and the file's usual assign-and-return form in createSetupButton. The deferred read is the subtle behaviour here, and it is now written once, next to the code that depends on it.

@@ -89,22 +89,22 @@
 	    // Each call replaces both pages with new ones.
 	    createSetupMenus();
 	    
-		setupButton =  new SimpleMenuButton(Text.Setup, getContextString("cdmaSetup"), more1of2SetupMenu);
-		return setupButton;
+		return setupButton = new SimpleMenuButton(Text.Setup, getContextString("cdmaSetup"), more1of2SetupMenu);
 	}
 	
 	/**
 	 * Builds the two setup pages; each page's last button switches to the other page.
 	 */
 	protected void createSetupMenus() {	
-		// The two threshold buttons take CdmaOaMeasurementSettings.instance() rather than the
-		// settings given to the constructor.
+		// The two threshold buttons share CdmaOaMeasurementSettings.instance(), fetched once here,
+		// rather than the settings given to the constructor.
+		CdmaOaMeasurementSettings sharedSettings = CdmaOaMeasurementSettings.instance();
 		more1of2SetupMenu = new Menu(Text.Setup, new MenuItem[] {
 								createThresholdButton(), 
 								createThresholdOffsetButton(),
 								createMeasTimeButton(), 
-								createPilotDominanceThresholdButton(CdmaOaMeasurementSettings.instance()),
-								createMultipathPowerThresholdButton(CdmaOaMeasurementSettings.instance()),
+								createPilotDominanceThresholdButton(sharedSettings),
+								createMultipathPowerThresholdButton(sharedSettings),
 								createSigGenButton(),
 								createMore1SetupButton(Text.More_n_1_of_2)
 		}); 
@@ -122,25 +122,29 @@
     }
 	
 	/**
-	 * The listener reads more2of2SetupMenu when the button is pressed, not when it is created. On
-	 * the first build this button is made before page two exists, so capturing the field's value
-	 * at that point would give null.
+	 * Page one's last button, switching to page two through createSetupPageSwitchButton.
 	 */
 	protected PushButton createMore1SetupButton(String title) {
-		return new PushButton(title, "", new ActionListener() {
-									public void actionPerformed(ActionEvent evt) {
-										scn.getScreenManager().installRightMenu(more2of2SetupMenu);
-								}});
+		return createSetupPageSwitchButton(title, true);
 	}
 
 	/**
-	 * Mirrors createMore1SetupButton, reading more1of2SetupMenu at press time to return to page
-	 * one.
+	 * Page two's last button, switching back to page one through createSetupPageSwitchButton.
 	 */
 	protected PushButton createMore2SetupButton(String title) {
+		return createSetupPageSwitchButton(title, false);
+	}
+
+	/**
+	 * Builds the button that installs the other setup page. The listener reads more2of2SetupMenu
+	 * or more1of2SetupMenu when the button is pressed, not when it is created. On the first build
+	 * page one's button is made before page two exists, so capturing the field's value at that
+	 * point would give null.
+	 */
+	protected PushButton createSetupPageSwitchButton(String title, final boolean toPageTwo) {
 		return new PushButton(title, "", new ActionListener() {
 									public void actionPerformed(ActionEvent evt) {
-										scn.getScreenManager().installRightMenu(more1of2SetupMenu);
+										scn.getScreenManager().installRightMenu(toPageTwo ? more2of2SetupMenu : more1of2SetupMenu);
 								}});
 	}
 }
